Saving a language on the picker often takes two taps. When the chosen locale differs from the running configuration, Save applies it and stops there. Once the activity has been recreated, the user is back on the language list and has to press Save again, and if no recreation follows, Save never leads anywhere.

One tap on Save should be enough. Home should open as soon as the screen has been recreated, or after a short wait if no recreation happens. Picking another language or leaving the screen in the meantime should call this off. Saving when the locales already match should still open home immediately.

The save handler calls `LocalizationManager.setLocale` with the selected locale and then asks `needsRecreate()`. If that returns true, the handler returns at once, and `HomeBottomMenu.start(this)` and `finish()` are never reached. The comment above the check says the intent is to let the OS recreate the activity before launching home. Nothing in the handler records that home is still owed, though, so the second half of that intent is lost when the instance goes away.

Take a device whose configuration is `en-US` and a user who picks French, stored under the tag `fr`. `needsRecreate()` compares `en-US` with `Locale.forLanguageTag("fr")`, finds them different, and the handler returns. The new instance runs `onCreate` like any other start and shows the list again. Only a second tap, which now compares `fr` with `fr`, opens home.

There is a worse variant. The comparison uses plain `Locale` inequality, so a configuration of `en-US` and a stored tag of `en` count as different even though the language is the same. If the platform sees no reason to recreate the activity in such a case, every tap on Save takes the early return and the button appears dead. I can't tell from this code how often that happens, but the handler has no way out of it, so the fix has to cover it as well.

The request must survive the instance that received it, so I keep it in a boolean, `homePending`, and write it to the saved instance state. The replacement instance reads it in `onCreate`, right after `super.onCreate`, and if it is true it opens home and returns before it inflates anything. An activity that finishes inside `onCreate` never reaches `onStart`, so the user does not see the list flash up again.

I considered keeping the flag in the view model, since that also survives a configuration change. It would not survive process death, however, and it would put a navigation detail into a class that this screen uses for the query and the selection. Saved state covers both cases and keeps the change within the activity.

I also considered dropping the check and opening home straight away. That would contradict the stated reason for the early return, because home could start under the old configuration while a recreation is still on its way. Loosening `needsRecreate()` to compare only languages is no better: a switch between two regional variants of one language would then skip a recreation it really needs. The comparison therefore stays as it is, and only the consequence of a mismatch changes.

The flag is set before `setLocale` is called rather than inside the mismatch branch. I expect the recreation to be asynchronous, but setting the flag first means that the saved state is right even if the call starts the recreation immediately. If the locales match, the handler goes straight to `openHome()`, which starts home and finishes just as the two separate calls do today.

In the recreated instance I deliberately do not call `needsRecreate()` again. The recreation that the save was waiting for has already taken place, and a second comparison could strand the user in the `en` against `en-US` case. With `fr` chosen on an `en-US` device, the new instance reads `true` from the bundle and opens home after the single tap.

For the case without a recreation, the handler posts a `Runnable` on `binding.root` with a delay of 1000 ms. In the `en` against `en-US` example, home opens after that delay instead of never. If a recreation does arrive, the old instance is stopped first, and `onStop` removes the callback, so the old and the new instance cannot both start home. One second is a compromise: it gives a normal recreation time to begin, yet a user who sees nothing happen does not wait long.

Removing the callback in `onStop` also means that home does not start from the background when the user switches away during the wait. The request itself should outlast that, so `onStart` schedules the callback again while `homePending` is true. On an ordinary first start the flag is false and `onStart` does nothing extra. `onStart` can use `binding` safely, because the only path that leaves it uninitialized finishes in `onCreate`.

The request also needs to be withdrawn when the user changes their mind. A row tap during the wait means another language is being chosen, so the adapter callback clears the flag and that choice needs its own Save. Leaving the screen must clear it too, otherwise the callback could open home between `finish()` and `onStop`. `LanguageClickListener` calls `activity.finish()` directly, so the override of `finish()` is the right place, since it catches that exit as well as the one through `openHome()`.

Repeated taps on Save must not stack up callbacks. `scheduleHomeFallback()` therefore removes the existing callback before posting it, which restarts the delay. The callback also checks `homePending` when it runs, so one that is already queued does nothing after a row tap or an exit. Because `finish()` resets the flag, home is started only once per request.

Several comments have to change along with the behaviour. The file header says that saving stops short of navigation, the comment in `needsRecreate()` says that a mismatch ends the handler without opening home, and the adapter's comment says that row taps only update the view model. All three would be false afterwards. The public surface of the activity stays the same, and the plain intent that `ProfileEditClickListener` builds needs no extra.

A test should pin down four things. Saving with a differing locale and then recreating the activity should start home once and leave the picker finishing. Saving with a differing locale and no recreation should start home only after the delay. A row tap or `finish()` during the wait should prevent that callback from starting home, and a recreation after a row tap should show the list again. Finally, saving with matching locales should open home without any delay, as it does now.

@@ -2,8 +2,9 @@
  * Shows a searchable list of languages, lets the user mark one, and on save applies it through
  * LocalizationManager before opening the home screen. Typed text and row taps go to the view
  * model. Each state it emits is copied into the adapter, which is then refreshed either fully or
- * only for the rows whose check mark moved. Saving stops short of navigation when the running
- * configuration's locale differs from the chosen one.
+ * only for the rows whose check mark moved. When the running configuration's locale differs from
+ * the chosen one, saving first waits for the activity to be recreated. The new instance then opens
+ * home on its own, and if no recreation comes, this one does so after a short delay.
  */
 package com.soldetra.feature.account.impl.ui.profile
 
@@ -28,10 +29,24 @@
     private lateinit var binding: ActivityPickLanguageBinding
     internal val viewModel: PickLanguageViewModel by viewModels()
     /**
-     * Row taps only update the view model. The adapter's own selection is overwritten from the
-     * next emitted state, so the check mark moves once that state arrives.
+     * True from the tap on save until the screen is left or another row is tapped. It goes into
+     * the saved state, so the instance that replaces this one knows that home still has to open.
+     */
+    private var homePending = false
+    /**
+     * Opens home if no recreation has replaced this instance in time. The flag is checked again
+     * because a row tap or an exit may have withdrawn the request in the meantime.
+     */
+    private val homeFallback = Runnable {
+        if (homePending) openHome()
+    }
+    /**
+     * Row taps update the view model and withdraw a save that is still waiting for a recreation.
+     * The adapter's own selection is overwritten from the next emitted state, so the check mark
+     * moves once that state arrives.
      */
     private val adapter = PickLanguageAdapter { item ->
+        homePending = false
         viewModel.setSelectedLocale(item)
     }
     /**
@@ -42,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_HOME_PENDING) == true) {
+            // The previous instance was recreated after a save, so only the navigation is left.
+            // The locales are not compared again, since a lasting mismatch must not trap the user.
+            openHome()
+            return
+        }
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_no)
         binding = ActivityPickLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -109,14 +130,16 @@
         }, viewModel.uiState)
 
         binding.btnSave.setOnClickListener {
+            // Set before the locale is applied, so that a recreation it triggers carries the request
+            homePending = true
             LocalizationManager.setLocale(viewModel.uiState.value.selectedLocale)
             // In case the OS needs to recreate with the updated configuration,
-            // return and let it recreate before launching home
+            // let it recreate first; the new instance or the fallback launches home
             if (needsRecreate()) {
+                scheduleHomeFallback()
                 return@setOnClickListener
             }
-            HomeBottomMenu.start(this)
-            finish()
+            openHome()
         }
         binding.rootLayout.setOnClickListener { binding.etSearch.clearFocus() }
         // Swallow clicks on the search bar so they don't reach the root layout
@@ -124,12 +147,46 @@
     }
 
     /**
+     * Resumes the wait for a save that was still pending when the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (homePending) {
+            scheduleHomeFallback()
+        }
+    }
+
+    /**
+     * A stopped screen must not open home, neither from the background nor while it is being
+     * replaced by a new instance. The pending flag is kept, so the request itself is not lost.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(homeFallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_PENDING, homePending)
+    }
+
+    /**
      * Every exit, including the one after saving, slides out to the right, mirroring the enter
      * animation set in onCreate.
      */
     override fun finish() {
+        // Leaving the screen settles or withdraws a pending save, so the fallback must not fire
+        homePending = false
         super.finish()
         overridePendingTransition(R.anim.anim_no, R.anim.anim_right_out)
+    }
+
+    /**
+     * Completes a save. It may run before the binding exists, so it must not touch any view.
+     */
+    private fun openHome() {
+        HomeBottomMenu.start(this)
+        finish()
     }
 
     /**
@@ -141,12 +198,22 @@
     }
 
     /**
+     * Starts the wait for a recreation, or restarts it when save is tapped again, so that at most
+     * one fallback is queued.
+     */
+    private fun scheduleHomeFallback() {
+        binding.root.removeCallbacks(homeFallback)
+        binding.root.postDelayed(homeFallback, HOME_FALLBACK_DELAY_MS)
+    }
+
+    /**
      * Check whether the locale changed requires recreating the activity
      */
     private fun needsRecreate(): Boolean {
         // Compares the configuration's first locale with the stored locale's tag. If that tag is
         // null, it uses the first system locale instead, or the JVM default when the system list
-        // is empty. Any mismatch makes the save handler return without opening home or finishing.
+        // is empty. Any mismatch makes the save handler wait for a recreation, or for the fallback
+        // delay, instead of opening home at once.
         val currentLocale = LocalizationManager.currentLocale
         val currentOrDefault = currentLocale.storageTag?.let(java.util.Locale::forLanguageTag) ?: kotlin.run {
             val sysLocales = android.os.LocaleList.getDefault()
@@ -154,4 +221,12 @@
         }
         return resources.configuration.locales[0] != currentOrDefault
     }
+
+    private companion object {
+        /** Saved state key for a save that has not opened home yet. */
+        const val KEY_HOME_PENDING = "home_pending"
+
+        /** How long a save waits for a recreation before it opens home anyway. */
+        const val HOME_FALLBACK_DELAY_MS = 1000L
+    }
 }
